The header block of every dot-cloud piece always carries the office code "00" for the delegation that receives the return. Callers that issue returns on behalf of a particular delegation have no way to put its code into the clouds. Both the text-generation entry point and the image-generation entry point that start from an XML should accept an optional delegation code. It should be validated so it can never break the fixed 128-character header. Existing calls must keep producing exactly the same clouds with "00".

Every cloud text built by `generarTextoNubes` is a header block followed by a data block. The header comes from `getBloque400`, which lays out fixed-width fields that have to add up to the 128 characters announced by the literal "0128". One of those fields is the code of the delegation that receives the return. Today it is filled from the private constant `OFICINA_DELEGACION`, fixed at "00" and right-padded to 2. Nothing a caller passes can change it. Every cloud the program prints therefore claims to have been collected by office "00", whichever delegation actually issues the document.

The gap is in the public surface. `generarTextoNubes` takes the XML, year, justificante, version, NIF and full name. The XML-based `generaNubes` takes the same six values and forwards them. The callers I know of use those six-argument forms: the sucesiones printer, the common tributos printer, and the 652 helper, which goes through the list-based `generaNubes`. So the new option has to sit beside the existing signatures rather than replace them, and the six-argument forms must keep producing byte-identical output.

I add a seventh parameter, the delegation code, to new overloads of both `generarTextoNubes` and the XML-based `generaNubes`. The existing six-argument methods become thin wrappers that pass `OFICINA_DELEGACION`. That keeps one code path for building the pieces. The old entry points become the "default office" case of the new ones, so there is no duplicated loop.

Other placements are possible. A static setter for the office code would be a global mutable setting in a class whose main method is `synchronized` on the class. One printer setting it could leak into another printer's output between calls. The office could instead be folded into one of the existing parameters, for example carved out of `justificante`. But `justificante` already feeds two 13-character fields and the 3-character model, so overloading its meaning would be fragile. An explicit parameter is the honest shape.

The real work is validation, because of how `getBloque400` is written. Its own comment says the widths add up only while the padded values do not exceed their widths, since `rightPad` and `leftPad` never truncate. A caller-supplied office code of three characters would silently push every later field one position right. That corrupts the piece count, order, justificante and version fields that the reader of the cloud relies on. I add a private `normalizarOficina` helper with a `TAM_OFICINA` width of 2. It maps null to the default `OFICINA_DELEGACION`. It trims the value and rejects anything empty, longer than 2, or containing characters other than the ten ASCII digits, throwing an `IllegalArgumentException` that quotes the received value. It left-pads the rest with zeros to exactly 2.

For the digit check I use `StringUtils.containsOnly` with the digit characters rather than `StringUtils.isNumeric`. `isNumeric` accepts any Unicode digit. Such a digit would later be turned into a replacement byte when the text is encoded as ISO-8859-1 for the barcode. `containsOnly` also returns true for an empty string, which is why the length is checked separately.

Left-padding with zeros instead of right-padding with spaces is deliberate for caller-supplied codes. A delegation code "7" should become "07", not "7 ". For the default the two are the same, because "00" already has the full width and the helper returns it unchanged. The old `rightPad(OFICINA_DELEGACION, 2)` gave "00", and the new path gives "00" too.

Validation runs once, at the top of the new `generarTextoNubes`, before the list is built and before the loop. The normalized value is then passed to `getBloque400` for every piece. So all pieces of one document share the same office code, and a bad code fails fast. A consequence worth stating: an invalid code now raises the exception even when the XML is empty, although in that case no piece would have been produced. I think that is right, since the argument is wrong regardless of the payload.

`getBloque400` gains an `oficinaDelegacion` parameter at the end of its list and appends it directly. It is private and only ever receives the normalized value, so padding again there would be redundant. I extend the width comment above the `return` to say that the office code is always exactly 2 characters. Without that, the comment's list of which fields can overflow would be incomplete.

The constant's Javadoc also changes. It now says that "00" is the code used when no other is given explicitly, which is what it has become.

Two examples. Take a 2500-character XML, justificante "6520000000001" and version "1.2". With the present lines or the six-argument call, `numTrozos` is 3 and each header carries "00" in the office field, followed by "03" and "01", "02", "03". With the new overload and office "7", the pieces are still 1165, 1165 and 170 characters, and the headers are identical except that the office field reads "07". With office "123", `generarTextoNubes` throws `IllegalArgumentException` with the message "Código de delegación no válido: [123]" before any piece is encoded. With null it behaves exactly like the six-argument form.

The XML-based `generaNubes` follows the same pattern. Its six-argument form now just returns the seven-argument form with `OFICINA_DELEGACION`. The seven-argument form calls the new `generarTextoNubes` and then the list-based `generaNubes` with the default compression factor, text mode and height, exactly as before. The list-based overloads are untouched: they receive texts that already contain the header.

On compatibility, the new overloads take seven `String`s. They cannot collide with the list-based `generaNubes(List<String>, float, boolean, float)` or with the six-`String` forms, so every existing call resolves as it does today. The `synchronized` modifier and the `@SuppressWarnings("deprecation")` annotation stay on the method that actually runs the loop and calls `Codificador.codifica`. The wrapper delegates into it, so calls still serialize as before.

A test should pin down several things. The six-argument `generarTextoNubes` output must equal the seven-argument output with null and with "00". A one-digit code must come out zero-padded at the office position, which is characters 94 and 95 of the header before encoding, after 3+4+3+10+60+13 characters. Codes that are too long, empty or blank, or that contain letters must throw `IllegalArgumentException`. The header length must stay at 128 for every accepted code. Since the output passes through `Codificador`, the header check is probably easiest to make on the debug-logged composite, or by exercising `getBloque400` indirectly through a decoded round trip if one is available.

@@ -31,9 +31,14 @@
 	 */
 	private static int TAM_TROZO = 1300 - TAM_BLOQUE_400 - TAM_BLOQUE_401;
 	/**
-	 * código de la delegación que recoge la declaración
+	 * código de la delegación que recoge la declaración cuando no se indica
+	 * otro de forma explícita
 	 */
 	private static String OFICINA_DELEGACION = "00";
+	/**
+	 * Longitud del código de la delegación dentro del bloque 400
+	 */
+	private static int TAM_OFICINA = 2;
 	/**
 	 * Valor con el dato 'VERSION-NUBE' de los registros de tipo 400 de las 
 	 * nubes generadas por el programa de ayuda
@@ -66,6 +71,35 @@
      * @throws Exception si no se puede recuperar el contenido de alguna de las 
      * nubes de puntos
      */
+	public static List<String> generarTextoNubes(
+            String xml,
+            String ejercicio,
+            String justificante,
+            String numVersion,
+            String nif,
+            String nombreCompleto) throws Exception{
+        return generarTextoNubes(xml, ejercicio, justificante, numVersion,
+                nif, nombreCompleto, OFICINA_DELEGACION);
+    }
+
+    /**
+     * Genera una lista con los textos asociados a las nubes de puntos que se
+     * generan de acuerdo con los datos recibidos, indicando el código de la
+     * delegación que recoge la declaración.
+     * @param xml datos que se quieren codificar en las nubes de puntos.
+     * @param ejercicio ejercicio al que se asocian los datos.
+     * @param justificante identificador del modelo de declaración
+     * @param numVersion número de versión del diseño del modelo
+     * @param nif NIF del contribuyente asociado a la declaración
+     * @param nombreCompleto nombre completo del contribuyente asociado a 
+     * la declaración
+     * @param oficinaDelegacion código numérico de hasta 2 dígitos de la delegación
+     * que recoge la declaración; si es null se usa el código por defecto "00".
+     * @return List con los datos que busca la implementación de nube de puntos
+     * @throws IllegalArgumentException si el código de la delegación no es válido
+     * @throws Exception si no se puede recuperar el contenido de alguna de las 
+     * nubes de puntos
+     */
     @SuppressWarnings("deprecation")
 	public synchronized static List<String> generarTextoNubes(
             String xml,
@@ -73,8 +107,10 @@
             String justificante,
             String numVersion,
             String nif,
-            String nombreCompleto) throws Exception{
+            String nombreCompleto,
+            String oficinaDelegacion) throws Exception{
     	
+        String oficina = normalizarOficina(oficinaDelegacion);
         List<String> contenidos = new ArrayList<String>();
         // This is a ceiling division. With TAM_TROZO = 1300 - 128 - 7 = 1165, an XML of 2500
         // characters yields 3 pieces of 1165, 1165 and 170. An empty XML yields no pieces and an
@@ -103,7 +139,7 @@
             // Every piece repeats the same header and differs only in numOrden, which runs from 1
             // to numTrozos.
             String bloque400 = getBloque400(numTrozos, numOrden, modelo,ejercicio,nif, nombreCompleto, 
-                    justificante, ver, rev, act);
+                    justificante, ver, rev, act, oficina);
             String bloque401 = getBloque401(trozo);
             String compuesto = bloque400+bloque401;
 
@@ -138,13 +174,53 @@
     		, String nif
     		, String nombreCompleto) throws Exception {
     	
+    	return generaNubes(
+    			xml
+    			, ejercicio
+    			, justificante
+    			, numVersion
+    			, nif
+    			, nombreCompleto
+    			, OFICINA_DELEGACION);
+    }
+    
+    /**
+     * Genera la lista de imágenes con la nube de puntos para el documento 
+     * asociado a la lista de cadenas texto recibidas, indicando el código de
+     * la delegación que recoge la declaración.
+     * Las imágenes se generan transformadas según los parámetros {@link #FACTOR_COMPRESION_NUBE_DEFECTO}
+     * y {@link #ALTURA_NUBE_DEFECTO} y con formato de textoASCII.
+     * @param xml texto informado para generar la nube de puntos.
+     * @param ejercicio ejercicio al que se asocian los datos.
+     * @param justificante identificador del modelo de declaración
+     * @param numVersion número de versión del diseño del modelo
+     * @param nif NIF del contribuyente asociado a la declaración
+     * @param nombreCompleto nombre completo del contribuyente asociado a 
+     * la declaración
+     * @param oficinaDelegacion código numérico de hasta 2 dígitos de la delegación
+     * que recoge la declaración; si es null se usa el código por defecto "00".
+     * @return List lista de imágenes con las que se representan las nubes de puntos 
+     * generadas a partir de la cadena de texto recibida.
+     * @throws IllegalArgumentException si el código de la delegación no es válido
+     * @throws Exception si hay algún tipo de error en la generación de las imágenes.
+     */
+    public static List<Image> generaNubes(
+    		String xml
+    		, String ejercicio
+    		, String justificante
+    		, String numVersion
+    		, String nif
+    		, String nombreCompleto
+    		, String oficinaDelegacion) throws Exception {
+    	
     	List<String> textoNubes = generarTextoNubes(
     			xml
     			, ejercicio
     			, justificante
     			, numVersion
     			, nif
-    			, nombreCompleto);
+    			, nombreCompleto
+    			, oficinaDelegacion);
     	
     	return generaNubes(
     			textoNubes
@@ -220,12 +296,14 @@
             String justificante,
             String version,
             String revision,
-            String actualizacion)
+            String actualizacion,
+            String oficinaDelegacion)
     {
         StringBuffer sb = new StringBuffer();
         // The field widths add up to 128: 3+4+3+10+60+13+2+2+2+13+3+5+2+2+2+2. This holds only
         // while nif, the version parts and the justificante do not exceed their widths, because
-        // rightPad and leftPad never truncate. Only the name is cut to 60. The piece count and
+        // rightPad and leftPad never truncate. Only the name is cut to 60. The office code is
+        // always exactly 2 digits, since it arrives already normalized. The piece count and
         // order take 2 digits, so they stay aligned up to 99 pieces.
         return sb.append("400")
                  .append("0128")
@@ -233,7 +311,7 @@
                  .append(StringUtils.rightPad((nif==null?"":nif), 10))
                  .append(StringUtils.substring(StringUtils.rightPad((nombreCompleto==null?"":nombreCompleto), 60), 0, 60))
                  .append(StringUtils.rightPad((justificante==null?"":justificante), 13))
-                 .append(StringUtils.rightPad(OFICINA_DELEGACION, 2))
+                 .append(oficinaDelegacion)
                  .append(StringUtils.leftPad(numTrozos+"", 2, "0"))
                  .append(StringUtils.leftPad(numOrden+"", 2, "0"))
                  .append(StringUtils.rightPad((justificante==null?"":justificante), 13))
@@ -246,6 +324,29 @@
                  .toString();
     }
     
+    /**
+     * Valida y normaliza el código de la delegación que se incluye en el bloque 400.
+     * @param oficinaDelegacion código recibido; null para usar el código por defecto.
+     * @return el código con exactamente {@link #TAM_OFICINA} dígitos, completado con
+     * ceros por la izquierda.
+     * @throws IllegalArgumentException si el código no es numérico, está vacío o
+     * excede la longitud del campo.
+     */
+    private static String normalizarOficina(String oficinaDelegacion)
+    {
+        if (oficinaDelegacion == null) {
+            return OFICINA_DELEGACION;
+        }
+        String oficina = oficinaDelegacion.trim();
+        if (oficina.length() == 0
+                || oficina.length() > TAM_OFICINA
+                || !StringUtils.containsOnly(oficina, "0123456789")) {
+            throw new IllegalArgumentException(
+                    "Código de delegación no válido: [" + oficinaDelegacion + "]");
+        }
+        return StringUtils.leftPad(oficina, TAM_OFICINA, "0");
+    }
+    
     private static String getBloque401(String trozo)
     {
         StringBuffer sb = new StringBuffer();
